Several Windows releases share a version number, and we tell them apart by version alone. Windows NT 4.0 is therefore taken for Windows 95, Windows Server 2008 for Vista, and its R2 edition for Windows 7. The 64-bit edition of Windows XP is taken for Server 2003, so isWindowsXp() answers false there.

Please make isWindows95(), isWindowsXp() and isWindowsVista() answer correctly on these systems, and keep the internal Server 2003 and Windows 7 flags consistent with them. Anything unambiguous today must keep its answer. A workaround meant for one release should not run on another.

The static block derives every Windows release flag in the same way: the system must be Windows, and os.version must equal one fixed string. So "4.0" means windows95, "5.1" means windowsXp, "5.2" means windowsServer2003, "6.0" means windowsVista and "6.1" means windows7. The os.name value is consulted only for its "Windows" prefix, and whatever else it says about the release is ignored.

That would be fine if each version number belonged to one product, but it does not. Windows NT 4.0 has the same version as Windows 95. The 64-bit edition of Windows XP is built on 5.2, like Server 2003. Windows Server 2008 is 6.0 like Vista, and its R2 edition is 6.1 like Windows 7. In all four cases an exact match on the number picks one of the two products and is wrong on the other.

The Windows 95 case is the most serious, because the two systems have little in common besides the number. Code that asks isWindows95() presumably wants to work around the limits of the old consumer line, and NT does not share those. The XP case fails in the other direction: isWindowsXp() denies a system that calls itself XP. The Vista case sits between them, since client and server are close relatives but the accessor still promises Vista.

The missing information is already at hand. Java reports NT 4.0 with a name beginning "Windows NT", the 64-bit XP as "Windows XP", and the 2008 servers with a name beginning "Windows Server". The name is read just above for the windows flag, so no new property and no native call is needed. The two values only have to be looked at together.

I considered switching to the name entirely, which looks simpler. I don't want that, because a Java runtime older than the Windows it runs on can report a name that is generic or belongs to an earlier release, while the version is still right. Today such a runtime with version "6.1" gets windows7, and a name-only test would lose that. So the version stays the primary key, and the name only settles the numbers that two products share.

The smallest fix would be an extra name condition on each of the affected assignments. It works, but the rule for "5.2" would then be written twice, once positively for XP and once negatively for Server 2003, and the two could drift apart. These flags exclude each other by nature. I prefer one classification that returns a single release, with each flag being a comparison against it. Two flags can then never both be true.

For that I add a small enum, WindowsRelease, and a static method windowsRelease that takes the name and the version as arguments. The enum also has constants for NT 4.0 and the two 2008 servers, although no flag asks for them. Naming them makes the shared numbers explicit where they are decided, and a test can then check what such a system is, as well as what it is not. Both are package-private, so the public face of the class does not grow.

Take os.name "Windows NT" with os.version "4.0". Under the present lines windows is true and the version equals "4.0", so windows95 becomes true. With the new method the "4.0" branch sees the "Windows NT" prefix and returns WINDOWS_NT4, so windows95 is false. For "Windows 95" with "4.0" the same branch returns WINDOWS_95, and the flag stays true as it is now.

Take os.name "Windows XP" with os.version "5.2". At present windowsXp is false, because "5.2" is not "5.1", and windowsServer2003 is true. Afterwards the "5.2" branch finds the "Windows XP" prefix and returns WINDOWS_XP, which reverses both flags. With the name "Windows 2003" and the same version the result is WINDOWS_SERVER_2003, as before. The ordinary "5.1" gives WINDOWS_XP without looking at the name any further.

The server check for "6.0" and "6.1" is a prefix test for "Windows Server". A name such as "Windows NT (unknown)" with "6.1" does not match it, so it still counts as Windows 7, exactly as today. If an old runtime reports a 2008 server under a client name, the answer stays wrong as it is now, because neither property gives it away. I accept that and do not guess further.

Some inputs must come out as they do now. A version that is not listed, such as "10.0", sets none of the release flags, and the method returns OTHER for it. A missing os.version goes through the same CompareUtil.equal calls against constants as before, so it should behave as it does today. For "5.0" there is nothing to settle by name: Windows 2000 uses that number for workstation and server alike, so windows2000 keeps its meaning.

The method tests the "Windows" prefix itself, even though the static block has just computed the windows flag. The repetition is deliberate: the method then depends only on its arguments and gives a sensible answer when called directly, for example with "Linux" and a kernel version that happens to be "4.0". It also reads none of the static fields, which matters because it runs during class initialization, while most of them are still unassigned.

The comment above the assignments says that each flag needs an exact version match and that "6.1" sets only windows7. It stops being true and has to describe the combined rule. The Javadoc of isWindows95(), isWindowsXp() and isWindowsVista() should each say how the shared number is treated, since that is where a caller looks. Callers I know of in the program ask isWindows(), isMac() or isLinux(), and windows is still assigned from the same prefix. Whether anything else depends on the three changed answers still has to be checked.

A test should pin the pairs down through windowsRelease directly, because the flags are fixed once per process and cannot be varied. It needs both products for each of "4.0", "5.2", "6.0" and "6.1", plain "5.0" and "5.1", the generic name "Windows NT (unknown)" with "6.1", an unlisted version, and a system that is not Windows. The generic name matters most, since it guards the rule that the version leads and the name only decides between two candidates.

@@ -11,6 +11,37 @@
  * These are provided here.
  */
 public class Platform {
+  /**
+   * The Windows releases that are told apart here. Some of them share their version number, see {@link #windowsRelease(String, String)}.
+   */
+  enum WindowsRelease {
+    WINDOWS_95,
+    /**
+     * Has version 4.0, like Windows 95.
+     */
+    WINDOWS_NT4,
+    WINDOWS_2000,
+    /**
+     * Has version 5.1, the 64-bit edition has 5.2.
+     */
+    WINDOWS_XP,
+    WINDOWS_SERVER_2003,
+    WINDOWS_VISTA,
+    /**
+     * Has version 6.0, like Windows Vista.
+     */
+    WINDOWS_SERVER_2008,
+    WINDOWS_7,
+    /**
+     * Has version 6.1, like Windows 7.
+     */
+    WINDOWS_SERVER_2008_R2,
+    /**
+     * Any other Windows version, or not Windows at all.
+     */
+    OTHER
+  }
+
   /**
    * All flags are computed once in the static block and never change afterwards.
    */
@@ -43,14 +74,15 @@
     solaris = osName.toLowerCase(Locale.US).contains("solaris") || osName.toLowerCase(Locale.US).contains("sunos");
 
     windows = osName.startsWith("Windows");
-    // Each Windows flag needs an exact os.version match. For example, "6.1" sets only windows7,
-    // and an unlisted version sets none of them.
-    windows95 = windows && CompareUtil.equal(osVersion, "4.0");
-    windows2000 = windows && CompareUtil.equal(osVersion, "5.0");
-    windowsXp = windows && CompareUtil.equal(osVersion, "5.1");
-    windowsServer2003 = windows && CompareUtil.equal(osVersion, "5.2");
-    windowsVista = windows && CompareUtil.equal(osVersion, "6.0");
-    windows7 = windows && CompareUtil.equal(osVersion, "6.1");
+    // At most one of the Windows release flags is set. The release follows from os.version, and
+    // from os.name where two releases share a version. An unlisted version sets none of them.
+    final WindowsRelease release = windowsRelease(osName, osVersion);
+    windows95 = release == WindowsRelease.WINDOWS_95;
+    windows2000 = release == WindowsRelease.WINDOWS_2000;
+    windowsXp = release == WindowsRelease.WINDOWS_XP;
+    windowsServer2003 = release == WindowsRelease.WINDOWS_SERVER_2003;
+    windowsVista = release == WindowsRelease.WINDOWS_VISTA;
+    windows7 = release == WindowsRelease.WINDOWS_7;
     // This reads the JVM data model, so a 32-bit JVM on 64-bit Windows gives false.
     windows64Bit = windows && CompareUtil.equal(System.getProperty("sun.arch.data.model"), "64");
 
@@ -107,6 +139,8 @@
   }
 
   /**
+   * Identifies Windows 95. Windows NT 4.0 has the same version number but is not included.
+   *
    * @return True if running on Windows 95, False otherwise
    */
   public static boolean isWindows95() {
@@ -121,6 +155,8 @@
   }
 
   /**
+   * Identifies Windows XP, including its 64-bit edition, which has the version number of Windows Server 2003.
+   *
    * @return True if running on Windows XP. False otherwise
    */
   public static boolean isWindowsXp() {
@@ -128,6 +164,8 @@
   }
 
   /**
+   * Identifies Windows Vista. Windows Server 2008 has the same version number but is not included.
+   *
    * @return True if running on Windows Vista, False otherwise
    */
   public static boolean isWindowsVista() {
@@ -188,4 +226,39 @@
     return windows || mac || linux;
   }
 
+  /**
+   * Determines the Windows release. The version decides, because an older Java runtime may report an inexact name for a newer Windows. The name is only used
+   * to choose between two releases with the same version.
+   *
+   * @param osName    value of the system property os.name
+   * @param osVersion value of the system property os.version
+   * @return The release, OTHER if the version is not listed or the system is not Windows.
+   */
+  static WindowsRelease windowsRelease(String osName, String osVersion) {
+    if (!osName.startsWith("Windows")) {
+      return WindowsRelease.OTHER;
+    }
+    if (CompareUtil.equal(osVersion, "4.0")) {
+      return osName.startsWith("Windows NT") ? WindowsRelease.WINDOWS_NT4 : WindowsRelease.WINDOWS_95;
+    }
+    if (CompareUtil.equal(osVersion, "5.0")) {
+      return WindowsRelease.WINDOWS_2000;
+    }
+    if (CompareUtil.equal(osVersion, "5.1")) {
+      return WindowsRelease.WINDOWS_XP;
+    }
+    if (CompareUtil.equal(osVersion, "5.2")) {
+      return osName.startsWith("Windows XP") ? WindowsRelease.WINDOWS_XP : WindowsRelease.WINDOWS_SERVER_2003;
+    }
+
+    final boolean server = osName.startsWith("Windows Server");
+    if (CompareUtil.equal(osVersion, "6.0")) {
+      return server ? WindowsRelease.WINDOWS_SERVER_2008 : WindowsRelease.WINDOWS_VISTA;
+    }
+    if (CompareUtil.equal(osVersion, "6.1")) {
+      return server ? WindowsRelease.WINDOWS_SERVER_2008_R2 : WindowsRelease.WINDOWS_7;
+    }
+    return WindowsRelease.OTHER;
+  }
+
 }
